If playback is started on the feed while there is nothing to show yet, it never recovers. Items added afterwards are queued but never appear, and reattaching the view does not help. A live page that opens with an empty history therefore stays blank.

Once playback has been asked for, the feed should pick up again whenever items or a view factory arrive, whether singly or as a list. Asking for playback while it is already running should not start a second pass alongside the first. Items added before playback is ever requested should still just wait.

The feed decides whether it may restart by looking at animatorSet. That field is assigned only in startAnim, so it stays null until some item has really been put on screen. Both addData and onAttachedToWindow test animatorSet != null && !isLooping before calling play. The field is standing in for the question "has the caller asked for playback?", but what it records is "has an item ever been animated?". Those two answers differ in exactly the case that breaks.

The difference shows when play is called with an empty queue. The comment on play says that items and a factory must be set first, or that run ends the loop at once, and the header gives the same stop conditions. So the request is accepted, the next run finds nothing, the loop stops, and no animation has been created. From then on the restart test can never pass by itself, because the only thing that would make animatorSet non-null is a run that nobody schedules.

Take an empty list, then play, then one addData a few seconds later. Under the present lines play sets isLooping to true and the run puts it back to false. When addData arrives, the queue holds one item, animatorSet is null, and the condition is false, so nothing is posted. A second or a tenth addData ends the same way. With an explicit record of the request, the same sequence reaches addData with the request true and isLooping false, so play is called and the item enters on the next animation frame.

This is an ordinary path for the program. WebPlayerFragment hands dml3 its list and factory through setDatasAndViewFactory, calls play, and passes later items to addData. If the first list happens to be empty, which is probably normal for a stream that has just begun, every later message is lost to the viewer. The fragment has no sign that anything went wrong, since each call returns normally.

I replace the field with a boolean, playRequested, that play sets. I could keep animatorSet and assign it a dummy value in play, but that would preserve a misleading name for a plain yes or no. I could also drop the first half of the condition and restart on !isLooping alone, but then addData would start the feed before anyone calls play, and the present comment says that before the first play an item is only queued. That behaviour is worth keeping. With the field gone, startAnim simply holds its AnimatorSet in a local variable, which is all it needs.

The same gap exists for bulk input. setDatas only fills the queue and setViewFactory only stores the factory; neither looks at the loop. A caller who plays first and supplies a list afterwards gets nothing until something else restarts the feed. I want all four entry points to follow one rule, so the check moves into a small private method, resumeIfStopped, used by setDatas, setViewFactory, addData and onAttachedToWindow. A null list is still ignored, because the call sits inside the existing null check.

Resuming from setDatas makes a second weakness matter more. Today play posts the runnable unconditionally, even when isLooping is already true. Since the runnable probably reposts itself after each item, a second call leaves two chains going, and items enter twice as often and crowd each other. If a fragment refreshes its data after the loop has stopped, setDatasAndViewFactory would now resume the feed and the play that follows would double it. So play has to return early while the loop is running.

With that guard, two play calls in a row behave as follows. Under the present lines both reach postOnAnimation, so two runs are scheduled. Under the new lines the first sets isLooping and posts, and the second sees isLooping true and returns, leaving one run. A caller can notice this: calling play mid-loop no longer forces the next item out early; it keeps its place in the rhythm.

The order inside setDatasAndViewFactory needs a thought. setDatas may resume the loop before the new factory is stored, but play only posts to the next animation frame, so on the main thread both setters finish before the run looks at either. setViewFactory then finds isLooping true and does nothing more. Resuming with an empty list or a null factory costs one run that stops again, and the request survives it. Attachment keeps its order too: the detached flag is cleared before the check.

Tests should pin down that an item added after an empty play is displayed, that a list or a factory supplied after play also starts the feed, and that an item added with no play at all stays queued. Another should call play twice and confirm that only one item enters on the next frame. A last one should reattach a view whose loop stopped before anything was animated and confirm that queued items appear.

@@ -4,7 +4,8 @@
  * asks the caller's ViewFactory for its view, reusing views from a pool. It then adds the view
  * bottom-aligned and starts a chain of bottom-margin animations. When a chain ends, the view is
  * removed and pooled. The loop stops when the stack is empty, no factory is set or the view is
- * detached; addData or reattachment restarts it once some animation has run.
+ * detached; once play has been called, new items, a new factory or reattachment restart it, even
+ * if nothing has been shown yet.
  */
 package com.evnotra.crazy.views.DanMu;
 
@@ -53,10 +54,10 @@
     private final int dm_intrv = 1200; // 滚动间隔时间  ms
     private View lastItemView;
     /**
-     * Set for the most recently started item; non-null means playback has run at least once, which
-     * addData and onAttachedToWindow use to decide whether to restart.
-     */
-    private AnimatorSet animatorSet;
+     * True once play() has been called, whether or not there was anything to show at that time;
+     * resumeIfStopped uses it to decide whether a stopped loop may restart.
+     */
+    private boolean playRequested = false;
 
     /**
      * Pending items, popped from the top: setDatas pushes in reverse to keep list order, while
@@ -206,7 +207,7 @@
      * margin goes from -space to 4 * space over 800 + 3 * 2000 + 2000 = 8800 ms.
      */
     private void startAnim(View view) {
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
 
         ArrayList<Animator> array = new ArrayList<>();
 
@@ -243,28 +244,49 @@
     }
 
     /**
-     * Schedules the runnable for the next animation frame; items and a factory must be set first,
-     * or that run ends the loop at once.
+     * Schedules the runnable for the next animation frame, unless the loop is already running. If
+     * items or the factory are still missing, that run ends the loop, and setting them later
+     * resumes it.
      */
     public void play() {
+        playRequested = true;
+
+        // A second post would leave two loops running side by side.
+        if (isLooping) {
+            return;
+        }
         isLooping = true;
         postOnAnimation(runnable);
     }
 
     /**
+     * Restarts a loop that has stopped, but only if play() has been called before.
+     */
+    private void resumeIfStopped() {
+        if (playRequested && !isLooping) {
+            play();
+        }
+    }
+
+    /**
      * Null is ignored; new items land on top of any still queued, so they play before the older
-     * ones.
+     * ones. Resumes a stopped loop if play() has been called before.
      */
     public void setDatas(List<? extends DanMuInfo> datas) {
         if (datas != null) {
             for (int i = datas.size() - 1; i >= 0 ; i--) {
                 this.datas.add(datas.get(i));
             }
-        }
-    }
-
+            resumeIfStopped();
+        }
+    }
+
+    /**
+     * Resumes a stopped loop if play() has been called before.
+     */
     public void setViewFactory(ViewFactory viewFactroy) {
         this.viewFactroy = viewFactroy;
+        resumeIfStopped();
     }
 
     public void setDatasAndViewFactory(List<? extends DanMuInfo> datas, ViewFactory viewFactroy) {
@@ -278,11 +300,8 @@
     public void addData(LiveDanMu.DataEntity2 item) {
         datas.add(item);
 
-        // Restarts playback only if an animation has run before and the loop has stopped; before
-        // the first play this just queues the item.
-        if (this.animatorSet != null && !isLooping) {
-            play();
-        }
+        // Before the first play this just queues the item.
+        resumeIfStopped();
     }
 
     /**
@@ -305,15 +324,13 @@
     }
 
     /**
-     * Resumes a stopped loop, but only once some item has already been animated.
+     * Resumes a stopped loop, but only if play() has been called before.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDetachFromeWindow = false;
-        if (this.animatorSet != null && !isLooping) {
-            play();
-        }
+        resumeIfStopped();
     }
 
     /**
